Every spawn egg here repeats the same construction by hand: the egg class, the entity supplier, two colours and the same creative tab properties. Adding another entity's egg means copying that whole line, and one copy could easily drift to a different tab or properties. The egg registrations should share one definition, so each egg states only its id, entity and colours. Ids, order and behaviour must not change.

Today each of the five spawn egg fields calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an AsphyxiationModEntities supplier, two ARGB ints and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). Only the registry name, the entity and the two colours differ between them. The rest is copied five times, and the explanation of why the RegistryObject is passed instead of .get() sits on the first egg alone. A sixth egg would most likely be made by copying one of these lines, and nothing keeps its tab or properties in step with the others.

I want one private static method that takes the registry name, the entity type as a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours. It registers the egg with the shared properties and returns RegistryObject<Item>. That parameter type is exactly what ForgeSpawnEggItem accepts, and the fields already pass these RegistryObjects straight to it, so each one still fits. I keep the registry names as explicit strings and do not derive them from the field names. They are stored ids that saved worlds depend on, and some, like cant_breathe_bossfight_spawn_egg, do not follow one naming pattern. A loop or table that registers eggs from a list would also work, but it would drop the named public fields that the game tests use directly, such as CANTBREATHEPASSIVE_SPAWN_EGG and CANT_BREATHE_BOSSFIGHT_SPAWN_EGG. So the fields stay, each on one line.

Order matters. The test host builds its egg list from REGISTRY.getEntries(), and the totem sits between the boss fight egg and the watcher egg. I keep every field in its current position and leave the totem registration alone, so the entries come out in the same sequence. The helper is a static method, and REGISTRY is the first static field, so it is initialised before any egg field calls the helper. The supplier is still not resolved until the lambda runs, so the item stays independent of entity registration timing, as before. The comment explaining this moves onto the helper. The colour comments on the divine containment and watcher eggs stay true, because their arguments keep the same order. Three new imports are needed: Supplier, EntityType and Mob.

As an example, the aggressive egg today registers "cantbreatheaggressive_spawn_egg" with -65536 (0xFFFF0000, opaque red) and -16777216 (opaque black) in tab f_40753_. With the helper it is called with the same name and those two ints, so it yields the same item in the same tab. The watcher egg keeps -1 (opaque white) and -16777216, and the boss fight egg keeps -16777216 and -1. Passing the colours in swapped order would be a silent mistake, so the parameter names spell out background and highlight.

A test should pin down that the registered ids, their order and the colours are unchanged. The load test and the test host's egg list should keep passing without changes. It is also worth asserting that every spawn egg entry ends up in the same creative tab.

@@ -6,6 +6,10 @@
 package net.mcreator.ren_asphyxiation.init;
 
 import net.mcreator.ren_asphyxiation.item.TotemOfDivineProtectionItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,21 +20,22 @@
 public class AsphyxiationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "asphyxiation");
 	/**
-	 * The egg receives the RegistryObject itself, not .get(), so the entity type can be resolved
-	 * after items are built. The two ints are ARGB colours; for example -65536 is 0xFFFF0000,
-	 * opaque red, and -16777216 is 0xFF000000, opaque black.
+	 * Registers a spawn egg in the same creative tab as every other egg. The egg receives the
+	 * entity supplier itself, not .get(), so the entity type can be resolved after items are
+	 * built. The two ints are ARGB colours; for example -65536 is 0xFFFF0000, opaque red, and
+	 * -16777216 is 0xFF000000, opaque black.
 	 */
-	public static final RegistryObject<Item> CANTBREATHEAGGRESSIVE_SPAWN_EGG = REGISTRY.register("cantbreatheaggressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsphyxiationModEntities.CANTBREATHEAGGRESSIVE, -65536, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CANTBREATHEPASSIVE_SPAWN_EGG = REGISTRY.register("cantbreathepassive_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsphyxiationModEntities.CANTBREATHEPASSIVE, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
+	public static final RegistryObject<Item> CANTBREATHEAGGRESSIVE_SPAWN_EGG = spawnEgg("cantbreatheaggressive_spawn_egg", AsphyxiationModEntities.CANTBREATHEAGGRESSIVE, -65536, -16777216);
+	public static final RegistryObject<Item> CANTBREATHEPASSIVE_SPAWN_EGG = spawnEgg("cantbreathepassive_spawn_egg", AsphyxiationModEntities.CANTBREATHEPASSIVE, -1, -16777216);
 	/**
 	 * -13434829 is 0xFF330033 in ARGB, paired here with opaque black as the first colour.
 	 */
-	public static final RegistryObject<Item> CANTBREATHE_DIVINECONTAINMENT_SPAWN_EGG = REGISTRY.register("cantbreathe_divinecontainment_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsphyxiationModEntities.CANTBREATHE_DIVINECONTAINMENT, -16777216, -13434829, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CANT_BREATHE_BOSSFIGHT_SPAWN_EGG = REGISTRY.register("cant_breathe_bossfight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsphyxiationModEntities.CANT_BREATHE_BOSSFIGHT, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CANTBREATHE_DIVINECONTAINMENT_SPAWN_EGG = spawnEgg("cantbreathe_divinecontainment_spawn_egg", AsphyxiationModEntities.CANTBREATHE_DIVINECONTAINMENT, -16777216, -13434829);
+	public static final RegistryObject<Item> CANT_BREATHE_BOSSFIGHT_SPAWN_EGG = spawnEgg("cant_breathe_bossfight_spawn_egg", AsphyxiationModEntities.CANT_BREATHE_BOSSFIGHT, -16777216, -1);
 	/**
 	 * The only entry that is not a spawn egg; its properties come from
 	 * TotemOfDivineProtectionItem's own constructor.
@@ -40,6 +45,5 @@
 	 * Uses the same colour pair as the passive egg: -1, which is 0xFFFFFFFF (opaque white), then
 	 * opaque black.
 	 */
-	public static final RegistryObject<Item> CANTBREATHE_WATCHER_SPAWN_EGG = REGISTRY.register("cantbreathe_watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsphyxiationModEntities.CANTBREATHE_WATCHER, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CANTBREATHE_WATCHER_SPAWN_EGG = spawnEgg("cantbreathe_watcher_spawn_egg", AsphyxiationModEntities.CANTBREATHE_WATCHER, -1, -16777216);
 }
